The floating icon's slide uses positions fixed at the first hide. If show is called while the icon is still sliding out, it jumps to the screen edge before coming back. If hide interrupts a show, it jumps to its resting place first. The icon also returns to the old spot if its parent has since laid it out elsewhere, or to the top if the first hide came before layout.

A reversed slide should continue from where the icon is, showing should end at its current laid-out place, and a hidden icon should stay off screen when the layout changes. Uninterrupted slides should look as they do now.

The slide is described by two absolute positions. initAnimHide stores getY() in mOriginY and the screen height in mEndY, then builds an ObjectAnimator on the "y" property between them. initAnimShow builds the mirror animator from mEndY to mOriginY. Both are built once and kept, so every later run replays the same two numbers whatever has happened to the view in between.

The first consequence is the jump on reversal. The class comment says that a call made during the opposite animation cancels it, and that is the right behaviour, but cancelling only stops the icon partway. The animator that starts next still has its own fixed first value, so the icon is placed at that value before it moves. Cancelling keeps the position, and the next start throws it away.

Take a view laid out with its top at 1600 on a screen 1920 high, and suppose a hide is interrupted when y is 1760. Under the present code show starts its animator at 1920, so the icon drops 160 pixels in one frame and then rises to 1600. The other direction is just as visible: if a show is interrupted at y 1700, hide starts from 1600, so the icon leaps up 100 pixels before it goes down.

The second consequence comes from capturing the resting position only once. If the parent later lays the view out with its top at 1200, mOriginY is still 1600 and show leaves the icon 400 pixels below where it belongs. If the very first hide happens before any layout, getY() is 0, so mOriginY is 0 and the next show brings the icon to the top of the parent instead of its corner. NoticeBoardActivity calls both hide and show on its button; whether any of those calls can precede layout still has to be checked, but the class should not depend on it.

There is a related fault while the icon is hidden. The view's y is its top plus its translation, so what an animation on "y" really leaves behind is a translation. Hidden from a top of 1600, that translation is 320. If the top then moves to 1200 with no animation running, y becomes 1520, and a hidden icon is back on the screen.

The smallest repair would be to call getY() each time an animator starts and use that as the first value. It cures the jump, but not the resting position: during an interrupted slide getY() is not the resting place, so something else would have to remember that, and we would be back to a stored number that can go stale. The hidden icon that reappears after a layout change would remain as well.

I prefer to store what the animation is really about, which is how far the icon is hidden. A single float, mHideFraction, is 0 at the laid-out position and 1 when the top of the view is at the screen height. The offset is then the fraction multiplied by the distance from getTop() to the screen height, set as translationY. The resting place no longer needs remembering, because a fraction of 0 gives an offset of 0 and the parent's layout decides the rest.

With that, both directions start from the current fraction. In the interrupted hide above, y 1760 is an offset of 160 out of 320, so the fraction is 0.5. show sets its values to 0.5 and 0, the first frame keeps y at 1760, and the icon rises from there to 1600. For the interrupted show at 1700 the fraction is 0.3125, and hide goes from there to 1 with no step back up. If hide and show come so close together that no frame has moved the icon, show animates from 0 to 0 and nothing visibly happens, which is what one would expect.

An uninterrupted slide must look as it does now. With top 1600 and height 1920, fraction 0 is y 1600 and fraction 1 is y 1920, the same ends as before. Since the offset is linear in the fraction, the same DecelerateInterpolator over the same 300 milliseconds gives the same path in between. A reversed slide also takes the full 300 milliseconds over a shorter distance, so it moves more gently. I considered scaling the duration by the remaining distance, but that would be a tuning choice, and the complaint here is about position, not speed.

A plain ValueAnimator with an update listener suits this better than an ObjectAnimator. The latter, given a property name as it is now, would need a setter that the platform finds by reflection, which would widen the class's surface for a purely internal value. The duration, interpolator and listener are the same for both directions, so one private method can build either animator, while initAnimHide and initAnimShow go on attaching their own state listeners. The values themselves are set with setFloatValues just before each start, since only then is the starting point known.

Layout needs one more hook. When the parent moves the view, the distance to the screen height changes, so onLayout works out the offset again from the same fraction. In the example where the top goes from 1600 to 1200 while the icon is hidden, the offset becomes 720 and y stays at 1920. By the time onLayout runs the view's top is already the new one, and changing a translation does not ask for another layout pass, so this cannot loop.

I only do this when the fraction is above 0. A view at rest keeps whatever translation it has, so a parent or caller that nudges the icon for its own reasons is not overridden by a mere layout pass. Once a slide runs, though, the offset belongs to the slide and ends at 0, whereas today a translation present at the first hide would be folded into mOriginY. I think it is unlikely that any screen sets one, but that is worth a quick check.

The case of a hide before layout also works itself out. While the top is still 0, the offset is the fraction times the whole screen height. As soon as the real top is known, onLayout or the next frame uses the real distance, and a later show ends at offset 0, which is the bottom-right corner the layout gives it. Reading the screen height on every frame instead of once is probably cheap, and it means that a changed height is not missed as long as DeviceUtil itself reports the current one.

A test should pin positions and not just flags. I would lay the view out at a known top, interrupt a hide midway, call show, and assert that y on the first frame equals y at the interruption and that the final translation is 0; then the same in the other direction. A second group should move the view's top while it is hidden and check that y still equals the screen height, and then that show ends at the new top. A last case should hide before layout, lay the view out, show it, and expect it at its laid-out place, not at 0. A full uninterrupted hide and show should be checked too, ending at the screen height and at the top respectively, as they do now.

@@ -3,14 +3,14 @@
  * bottom of the screen on hide() and back on show(). The constructor sets the layout params and
  * padding, then asks the subclass hooks for an optional container and an icon and adds them. show
  * and hide share four flags that track finished and running animations, so repeated calls are
- * ignored and a call made during the opposite animation cancels it. Both animators are built
- * lazily; show only acts after a hide has started, so it can reuse the positions the hide animator
- * captured.
+ * ignored and a call made during the opposite animation cancels it and carries on from where the
+ * icon is. Both animators are built lazily and drive one value, the hidden fraction, which is
+ * turned into a vertical offset from the laid-out position on each frame and after each layout.
  */
 package com.torbelio.android.jinnang.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +36,15 @@
     private boolean mHasHide;
     private boolean mShowAnimRunning;
     private boolean mHideAnimRunning;
-    private ObjectAnimator mAnimShow;
-    private ObjectAnimator mAnimHide;
+    private ValueAnimator mAnimShow;
+    private ValueAnimator mAnimHide;
     private ImageView mIvIcon;
-    private float mOriginY;
-    private float mEndY;
+    /**
+     * How far the icon is hidden: 0 at the laid-out position, 1 with the top of this view at the
+     * screen height. It keeps its value when an animation is cancelled, so the opposite one can
+     * start from there.
+     */
+    private float mHideFraction;
 
     public QaFloatView(Context context) {
         super(context);
@@ -97,18 +101,48 @@
         return new ImageView(getContext());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The distance to the screen edge depends on where the parent put this view, so a hidden
+        // or sliding view has its offset worked out again. At rest the offset is left alone.
+        if (mHideFraction > 0) {
+            applyHideFraction();
+        }
+    }
+
+    /**
+     * 根据隐藏比例设置纵向偏移
+     */
+    private void applyHideFraction() {
+        // Measured from the laid-out top, so a fraction of 0 is always the place the parent
+        // chose, even if that has changed since the last hide.
+        setTranslationY(mHideFraction * (DeviceUtil.getScreenHeight() - getTop()));
+    }
+
+    /**
+     * 创建滑动动画，起止值由 show() 和 hide() 在每次启动前设置
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHideFraction = (Float) animation.getAnimatedValue();
+                applyHideFraction();
+            }
+        });
+        return animator;
+    }
+
     /**
      * 初始化隐藏起动画
      */
     private void initAnimHide() {
-        // The current y becomes the resting position and the screen height the off-screen target,
-        // captured once when hide first runs; the animator keeps these values, so later layout
-        // changes are not picked up.
-        mOriginY = getY();
-        mEndY = DeviceUtil.getScreenHeight();
-        mAnimHide = ObjectAnimator.ofFloat(this, "y", mOriginY, mEndY);
-        mAnimHide.setDuration(300);
-        mAnimHide.setInterpolator(new DecelerateInterpolator());
+        mAnimHide = createSlideAnimator();
         mAnimHide.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -143,11 +177,7 @@
      * 初始化显示起动画
      */
     private void initAnimShow() {
-        // Runs from mEndY back to mOriginY, which initAnimHide filled in; show() only gets here
-        // after a hide has started.
-        mAnimShow = ObjectAnimator.ofFloat(this, "y", mEndY, mOriginY);
-        mAnimShow.setDuration(300);
-        mAnimShow.setInterpolator(new DecelerateInterpolator());
+        mAnimShow = createSlideAnimator();
         mAnimShow.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -205,6 +235,9 @@
         if (mAnimShow == null) {
             initAnimShow();
         }
+        // Starts from the current fraction, not from fully hidden, so interrupting a hide turns
+        // the icon round where it is.
+        mAnimShow.setFloatValues(mHideFraction, 0f);
         mAnimShow.start();
     }
 
@@ -226,6 +259,8 @@
         if (mAnimHide == null) {
             initAnimHide();
         }
+        // Likewise from the current fraction, which is above 0 when a show was interrupted.
+        mAnimHide.setFloatValues(mHideFraction, 1f);
         mAnimHide.start();
     }
 }
